Every alert replaces the one notification the app posts, and nothing records how many alerts have arrived. If three motion alerts from one camera and a door alert from another come in before the user looks, the notification shows only the last text and no count, so earlier alerts vanish without a trace. The receiver should keep a running count of new alerts per device, show the total on the notification, and let the app read the counts and reset them once the user has seen the alerts. Repeated message ids must not add to the count.

When an alert message reaches the receiver, onReceive finds the matching device by serial and hands the message to showNotify. showNotify only prepares new text, and clears mAlreadyAlter, when the code is one it recognises and the message id is new. When the flag is clear, it calls showNotifycation, which fills in the shared Notification and posts it with NotificationManager.notify(4, ...). A fixed id of 4 means each post replaces the previous one. That is a reasonable design for a single alert line, but it is lossy: the notification only ever carries the latest event text.

The constructor already takes an alarmDeviceCountsMap, a HashMap of String to String, and stores it in mAlarmDeviceCountsMap. There is also an int field mDeviceCounts. Neither is used anywhere in the receiver. The activity and the test both pass a fresh empty HashMap for this argument. So the obvious place to keep per-device alarm counts already exists and is owned by the caller, which can read it later. Using this map, instead of inventing a new structure, keeps the constructor signature unchanged, and both existing callers keep working without edits.

The count should go up exactly when a notification is actually posted for a new alert. The natural spot is inside the block guarded by mAlreadyAlter in showNotify, just before showNotifycation is called. The flag is false only when a branch prepared new text. That already rules out unrecognised codes and message ids the app has already handled, so repeated deliveries of the same id are not counted twice without any extra checks of my own. Counting in onReceive would be the wrong place. There, every alert passes through, including ones showNotify then ignores, and the count would drift away from what the user was actually shown.

The key should be the device's listed serial, dev.sn, not the message's msgSn. getIpcObjById matches serials with equalsIgnoreCase, so a message may carry different casing from the list. The alert timestamp in mApp.mDevLastAlertTime is also stored under dev.sn. If I used msgSn, one camera could end up with two entries in the count map. showNotify does not receive the device today, so I give the private method one more parameter and pass dev from the call site in onReceive. dev is guaranteed non-null there, because onReceive skips messages whose device is not found. The method is private, so no outside caller is affected.

Because the map stores strings, each value is parsed on read. A value the caller put in that is not a number counts as zero instead of throwing NumberFormatException. Otherwise a bad entry would abort the broadcast handling in the middle of a batch. Incrementing writes String.valueOf(count + 1) back under the serial. After each change, mDeviceCounts is recomputed as the number of entries with a positive count, so it always agrees with the map. The constructor computes it the same way, so a caller that hands in a map that already has counts gets a consistent device count from the start.

To show the count, I set mNotification.number to the total of all per-device counts. I do this in showNotifycation just before the NotificationManager is fetched and notify(4, mNotification) is called. Notification.number is a plain public field, like sound, defaults, flags and icon, which this method already assigns directly. It fits the old setLatestEventInfo style the file uses and needs no builder or new import. The title, ticker and event text stay exactly as they are today, so nothing a user currently reads changes wording. The only visible difference is the number on the notification.

Take an example: motion alerts from CAM1 with ids 11, 12 and 13, then a door alert from CAM2 with id 14. Today, four notifications are posted one over another, the last says "CAM2:<door text>(EX7)", and number stays at its default of 0. With the change, the map ends up as CAM1 mapped to "3" and CAM2 mapped to "1". mDeviceCounts is 2, and the notification carries number 4 alongside the same door text. If id 12 is delivered a second time, no branch prepares text, mAlreadyAlter stays true, nothing is posted, and the counts stay at 3 and 1. That matches today's behaviour of not re-posting a handled id.

The counts also need a way back to zero. Otherwise the number only grows for the life of the receiver. The notification uses FLAG_AUTO_CANCEL, so tapping it removes it, but the receiver gets no callback for that. The cleanest option is a public clearAlarmCounts method that the activity can call once the user has seen the alerts. It empties the shared map, sets mDeviceCounts and mNotification.number to 0, and cancels notification id 4 through the application's NotificationManager, the same way showNotifycation obtains it. The badge never outlives its count. I also add small read methods: the count for one serial, the total, and the number of devices with pending alerts, so the UI can show them without parsing the map itself.

I considered adding a new intent extra that tells the receiver to reset. I rejected it. The broadcast format is shared with whatever sends these intents, and adding a key there would be a protocol change for a purely local concern. A direct method on the receiver instance, which the activity already holds in mReceiver, is simpler.

On concurrency: showNotify is already synchronized, and the new methods that touch the map are synchronized on the same receiver. A reset from the UI thread therefore cannot interleave with an increment. showNotifycation runs inside showNotify's lock, so it can call the synchronized total method without any risk of deadlock, because the monitor is reentrant. The map itself is still the caller's object. If the caller reads it directly without the lock, it may see a value mid-update, and that is why the read methods are the recommended way in.

Several edge cases need handling. A null map from some future caller makes the counting methods do nothing and return zero, instead of throwing. A serial with no entry reads as 0. The io_alert branch has no msgId != 0 check, unlike motion_alert. Whatever that branch decides about posting, the counting follows it, since counting is tied to the post itself. I am deliberately not changing that condition here, because it is a separate question from counting.

The fields that get real use now are mAlarmDeviceCountsMap and mDeviceCounts, so they get short comments explaining what the keys and values mean. The existing comment on the mAlreadyAlter block, "Posts only when a branch prepared new text", stays true. I extend it to say that the alert is counted at that point too. The javadoc of showNotify gains the new parameter.

A test should feed a broadcast with several alert messages for two devices in mApp.mdevslist, using distinct nonzero ids and recognised codes. It should then assert the per-device counts, the total, the device count, and that the posted notification's number equals the total. A second broadcast repeating one of the ids must leave every count unchanged. A message with code "info" must not count at all. After clearAlarmCounts, the map should be empty and every getter should return 0. A pre-filled map entry like "abc" should read as 0, not throw.

@@ -40,7 +40,15 @@
 	 */
 	private HashMap<Integer, McldAlarmMsg> mMessagesMap;
 	private Notification mNotification;
+	/**
+	 * Number of alerts notified per device since the last clearAlarmCounts call, keyed by the
+	 * listed device serial (dev.sn) with the count stored as a decimal string. Shared with the
+	 * caller and changed in place.
+	 */
 	private HashMap<String, String> mAlarmDeviceCountsMap;
+	/**
+	 * Number of devices in mAlarmDeviceCountsMap with a positive count; kept in step with the map.
+	 */
 	private int mDeviceCounts;
 	private McldApp mApp;
 	private String mNotificationInfo;
@@ -80,6 +88,7 @@
 		mNotification = notification;
 		mAlarmDeviceCountsMap = alarmDeviceCountsMap;
 		mApp = app;
+		mDeviceCounts = countAlarmDevices();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,7 +243,8 @@
 							mNotificationSn = msgSn;
 							// Called for every alert, including ones already seen; showNotify
 							// decides whether text is produced.
-							showNotify(msgCode, msgId, context, msg[i]);
+							// The device is passed so the alert is counted under its listed serial.
+							showNotify(msgCode, msgId, context, msg[i], dev);
 						}
 					}
 				}
@@ -248,8 +258,9 @@
 	 * @param msgId
 	 * @param context
 	 * @param msg
-	 */
-	private synchronized void showNotify(String msgCode, int msgId, Context context, McldAlarmMsg msg) {
+	 * @param dev 告警对应的设备，用于按设备统计告警次数
+	 */
+	private synchronized void showNotify(String msgCode, int msgId, Context context, McldAlarmMsg msg, mcld_dev dev) {
 
 
 		// Motion alerts also need a nonzero id; io_alert has no such check.
@@ -305,8 +316,10 @@
 
 
 		// Posts only when a branch prepared new text, then re-arms the flag for the next call.
+		// The alert is counted here too, so repeated or unrecognised messages never add to it.
 		if(!mAlreadyAlter){
 			MLog.e("notification start");
+			recordAlarm(dev.sn);
 			showNotifycation(mApp ,(Boolean) mApp.GetParam("notifycation_sound"),
 					(Boolean) mApp.GetParam("notifycation_vibrate"));
 			mAlreadyAlter = true;
@@ -346,10 +359,100 @@
 										mNotificationEventText, pi);
 		mNotification.icon = MResource.getDrawableIdByName(context,
 				"icon_notification");
+		// Shows how many alerts have been notified since the counts were last cleared.
+		mNotification.number = getAlarmTotal();
 		mNotificationManager = (NotificationManager)mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id of 4 makes each new alert replace the previous notification instead of adding
 		// another.
 		mNotificationManager.notify(4, mNotification);
+	}
+
+	/**
+	 * Adds one alert to the count of the device with the given serial and refreshes mDeviceCounts.
+	 */
+	private synchronized void recordAlarm(String sn) {
+		if (mAlarmDeviceCountsMap == null || sn == null) {
+			return;
+		}
+		int count = parseAlarmCount(mAlarmDeviceCountsMap.get(sn)) + 1;
+		mAlarmDeviceCountsMap.put(sn, String.valueOf(count));
+		mDeviceCounts = countAlarmDevices();
+		MLog.e("alert", "alarm count of " + sn + " is " + count);
+	}
+
+	/**
+	 * Returns the number of alerts notified for the device with the given serial since the last
+	 * clearAlarmCounts call, or 0 when there are none.
+	 */
+	public synchronized int getAlarmCount(String sn) {
+		if (mAlarmDeviceCountsMap == null || sn == null) {
+			return 0;
+		}
+		return parseAlarmCount(mAlarmDeviceCountsMap.get(sn));
+	}
+
+	/**
+	 * Returns the number of alerts notified for all devices since the last clearAlarmCounts call.
+	 */
+	public synchronized int getAlarmTotal() {
+		int total = 0;
+		if (mAlarmDeviceCountsMap != null) {
+			for (String value : mAlarmDeviceCountsMap.values()) {
+				total += parseAlarmCount(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of devices that have had at least one alert notified since the last
+	 * clearAlarmCounts call.
+	 */
+	public synchronized int getAlarmDeviceCounts() {
+		return mDeviceCounts;
+	}
+
+	/**
+	 * Resets all alert counts, for example once the user has seen the alerts, and removes the
+	 * alert notification so its number does not outlive the counts.
+	 */
+	public synchronized void clearAlarmCounts() {
+		if (mAlarmDeviceCountsMap != null) {
+			mAlarmDeviceCountsMap.clear();
+		}
+		mDeviceCounts = 0;
+		mNotification.number = 0;
+		mNotificationManager = (NotificationManager)mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(4);
+	}
+
+	/**
+	 * Counts the devices in mAlarmDeviceCountsMap whose stored count is positive.
+	 */
+	private int countAlarmDevices() {
+		int devices = 0;
+		if (mAlarmDeviceCountsMap != null) {
+			for (String value : mAlarmDeviceCountsMap.values()) {
+				if (parseAlarmCount(value) > 0) {
+					devices++;
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Reads a stored count; a missing or non-numeric value counts as 0.
+	 */
+	private int parseAlarmCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
